The shared manual-serial holder fixes the quantity's sign at the moment the quantity is stored. If the view is set or replaced afterwards, or if its scan direction differs from the one seen at storage time, getQtyInField returns a stale sign. The holder also cannot say how many serials the quantity calls for, how many are still missing, or whether too many were entered, even though matching serials to the quantity is the whole point of the dialog. The signed quantity should always follow the view that is currently set, and the holder should report serial progress against the entered quantity.

Right now the holder keeps a single int, qtyInField. setQtyInField writes the value it is given into that field and then multiplies it by -1 when isScanFieldDirectionUp returns false. isScanFieldDirectionUp asks the stored view and treats "no view" as up. getQtyInField only returns the field. So the sign is baked in once, at write time, using whatever view happens to be stored at that moment.

The header comment admits the weakness. It explains that init sets the view before the quantity "so that setQtyInField can read the view's scan direction". That ordering rule covers init, but it does not cover anyone who calls setDialog and setQtyInField directly in the other order, and it does not cover setDialog being called again later with a different view. Take setQtyInField(3) with no view set. The direction counts as up and the field holds 3. If a down-direction view is then stored through setDialog, getQtyInField still answers 3, although the same pair passed through init would answer -3. The reverse happens too. After init(downView, 3) the field holds -3, and swapping in an up-direction view leaves it at -3.

The cause is that the value depends on two inputs, the entered number and the current direction, yet only the result of combining them is stored. The fix is to store the entered number as given and apply the sign on read. Then getQtyInField signs the value using the view that is current when someone asks, and the order of the setters stops mattering. I am renaming the private field to enteredQty so its new meaning is plain. It is private, so no other file can depend on its name.

A different approach would keep the write-time negation and have setDialog re-sign the stored field whenever the view changes. That option is fragile. setDialog would have to know the old view's direction to undo the previous sign, and the old view may be null or may since have changed its own direction. Computing the sign on read has none of those problems, and it costs a single call to the existing isScanFieldDirectionUp, which already handles the null case.

It is important that nothing changes for the normal path. For init(downView, 3), today the field ends at -3 and getQtyInField returns -3. With the new lines enteredQty is 3 and the read negates it to -3. For init(upView, 3) both versions return 3. With no view, both return the value as given. A round trip also still works. With a down view, today setQtyInField(getQtyInField()) turns -3 back into 3. In the new version it stores -3, and the read with a down view negates that to 3. The only difference a caller sees is the one the task asks for: when the view is set or replaced after the quantity, the sign now follows it.

The second half of the need concerns serials. The dialog collects serials for a quantity, but a caller that wants to know whether enough have been entered has to fetch the list itself, take its size and compare it with a quantity that may carry a minus sign. Because this holder has both the entered quantity and the view, it is the natural place to answer that question.

The expected serial count is the magnitude of the entered quantity, Math.abs(enteredQty), so 3 and -3 both require three serials. The scan direction decides whether stock goes in or out. It does not change how many units need a serial, which is why the count has to ignore the sign. This is also why storing the unsigned entry helps: the expected count no longer needs to undo a sign that was applied for a different purpose.

The actual serial count reads dialog.getSerials(). Here I am deliberate about missing data. The existing getSerials pass-through dereferences dialog without a check and stays exactly as it is. The new count treats a missing view, or probably a null list from the view, as zero serials entered, because "none entered yet" is the correct progress answer in both cases. That is part of the counting feature. It is not a general guard pasted onto the existing pass-throughs.

From those two numbers I derive three answers. getRemainingSerialCount is the expected count minus the entered count, floored at zero, so entering too many never reports a negative number still to scan. isSerialCountComplete is true only when the two counts are exactly equal. hasTooManySerials reports when the list is longer than the quantity, which is the case the floored remainder hides. With enteredQty 3 and two serials, the remainder is 1, the count is not complete and there are not too many. With four serials, the remainder is 0, the count is still not complete and hasTooManySerials is true. With a quantity of 0, as after clear and getInstance, and no view, the expected count is 0, the entered count is 0 and the count is complete.

setSerials keeps its current form, including its throws clause and its direct call into the view. init also stays unchanged. It still calls setDialog and then setQtyInField, and that order is now harmless rather than required. The header comment has to change, because its sentence about init's ordering would otherwise claim a dependency that no longer exists. I am also giving setDialog a short note that the sign of getQtyInField follows the newly stored view, since that is a behaviour change tied to that method. The javadoc on setQtyInField currently says the value is "stored negated", which stops being true, so it moves to getQtyInField and setQtyInField's doc now says the value is stored as entered.

One edge case remains. Math.abs(Integer.MIN_VALUE) is still negative, just as today's *= -1 leaves Integer.MIN_VALUE unchanged. A quantity typed into a field will not realistically reach that value, so I keep the arithmetic plain rather than add a special case that would make the counting harder to read.

A test should pin down the ordering fix directly. Call setQtyInField(3) with no view, then setDialog with a view whose direction is down, and getQtyInField must return -3. Replace that view with an up-direction one and it must return 3. A second test should confirm that init(downView, 3) still returns -3, so the ordinary path is unchanged.

For the counts, a stub view that returns a list of a chosen length is enough. Cover a quantity of 3 against zero, two, three and four serials, a quantity of -3 against three serials, which should be complete, and a freshly cleared instance with no view, which should report zero expected, zero entered and complete.

Overall, the sign moves from write time to read time, the field is renamed to match what it now holds, three comments are corrected, and five read-only counting methods are added next to the pass-throughs they build on. None of the existing public signatures change.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared, lazily created object that holds a manual-serial dialog view and a signed
- * quantity, and passes serial, extras and product lookups through to that view. init sets the view
- * before the quantity so that setQtyInField can read the view's scan direction. clear drops the
+ * Keeps one shared, lazily created object that holds a manual-serial dialog view and the quantity
+ * entered for it, and passes serial, extras and product lookups through to that view. The quantity
+ * is kept as entered; getQtyInField signs it by the view's scan direction at the time of reading, so
+ * setting or replacing the view after the quantity still gives the right sign. The serial counts
+ * compare the view's serials with the number the entered quantity calls for. clear drops the
  * shared object, so the next getInstance call builds a fresh one with no view and a quantity of 0.
  */
 package com.mobile.skustack.dialogs.singletons;
@@ -18,7 +20,8 @@
 
 	private AddManualSerialDialogView dialog;
 
-	private int qtyInField = 0;
+	/* The quantity as entered, before any sign from the scan direction is applied. */
+	private int enteredQty = 0;
 
 	public AddManualSerialDialogInstance(){}
 
@@ -73,6 +76,10 @@
 
 
 
+	/**
+	 * Stores the view. The sign of getQtyInField follows this view's scan direction from now on,
+	 * whether the quantity was set before or after it.
+	 */
 	public void setDialog(AddManualSerialDialogView dialog) {
 		this.dialog = dialog;
 	}
@@ -80,28 +87,74 @@
 
 
 
+	/**
+	 * Returns the quantity negated when the view currently reports a scan direction that is not up,
+	 * so 3 reads as -3. With no view set, the direction counts as up and the value is returned as given.
+	 */
 	public int getQtyInField(){
-		return this.qtyInField;
+		if( ! isScanFieldDirectionUp() ){
+			return this.enteredQty * -1;
+		}
+		
+		return this.enteredQty;
 	}
 	
 	
 	
 	/**
-	 * Stores the quantity negated when the view reports a scan direction that is not up, so 3
-	 * becomes -3. With no view set, the direction counts as up and the value is kept as given.
+	 * Stores the quantity as entered. The sign is applied when reading through getQtyInField, so it
+	 * always matches the view that is set at that time.
 	 */
 	public void setQtyInField(int qtyInField){
-		this.qtyInField = qtyInField;
-		
-		if( ! isScanFieldDirectionUp() ){
-			this.qtyInField *= -1;
-		}
+		this.enteredQty = qtyInField;
+	}
+	
+	
+	
+	/**
+	 * The number of serials the entered quantity calls for. The scan direction does not change it,
+	 * so 3 and -3 both call for 3 serials.
+	 */
+	public int getExpectedSerialCount(){
+		return Math.abs(this.enteredQty);
 	}
 	
 	
 
 	public LinkedList<String> getSerials() {
 		return this.dialog.getSerials();
+	}
+	
+	
+	
+	/**
+	 * The number of serials entered in the view so far. With no view set, or no serial list yet,
+	 * none have been entered and this is 0.
+	 */
+	public int getSerialCount(){
+		if( dialog == null ){
+			return 0;
+		}
+		
+		LinkedList<String> serials = dialog.getSerials();
+		
+		if( serials == null ){
+			return 0;
+		}
+		
+		return serials.size();
+	}
+	
+	
+	
+	/**
+	 * How many more serials the entered quantity calls for. Never below 0, even when too many
+	 * serials have been entered; use hasTooManySerials for that case.
+	 */
+	public int getRemainingSerialCount(){
+		int remaining = getExpectedSerialCount() - getSerialCount();
+		
+		return Math.max(remaining, 0);
 	}
 	
 	
@@ -124,5 +177,17 @@
 			return true;
 		}
 	}
+	
+	
+	
+	public boolean isSerialCountComplete(){
+		return getSerialCount() == getExpectedSerialCount();
+	}
+	
+	
+	
+	public boolean hasTooManySerials(){
+		return getSerialCount() > getExpectedSerialCount();
+	}
 
 }/* End of AddManualSerialDialogInstance class */
